When a generic header page comes up wrong, nothing in the log says why. Missing or wrongly typed page data leaves the page blank, an unknown list spacing value silently gets the default, and an empty list gives no clue to its cause. A header of the wrong type ends in a bare cast failure, and a listener lookup that finds nothing just returns null. Each of these cases should leave a log message with its cause, without printing page content. What the page shows, returns and throws must stay as it is.

This fragment is driven almost entirely by its arguments and its hosts, and it is lenient about both. Leniency is a reasonable choice for a page, but here it is also silent. Several different mistakes produce the same blank or slightly wrong screen, and someone debugging has to attach a debugger to tell them apart.

The clearest case is in `onViewCreated`. The page data is read with `getSerializable(KEY_PAGE_DATA) as? HomeListGenericHeaderPageData ?: return`. That single expression folds three situations into one early return: no arguments at all, nothing stored under `page_data`, and a value of some other class. The click action that opens this page checks the type before it opens the page, so that route is covered, but a fragment created any other way has no such protection. I want to keep the early return and split out the reason, so I hold the raw value in its own variable before the safe cast.

As an example, suppose `page_data` holds a plain string. Today the safe cast gives null and the method returns without a trace. With the change it still returns at the same point, but first it warns that the page data is unusable because `page_data` holds a `java.lang.String`. If the bundle exists and has no such entry, the warning says that there is no value under `page_data` instead.

The spacing choice has the same weakness. `createSpacingProvider` falls through to `BetweenSpacingProvider` for every value other than "start" and "padding", and that includes null. Null is the ordinary way to ask for the default, so it must stay quiet. A non-null value that reaches the `else` branch is most likely a typo. With "Start", the present code returns `BetweenSpacingProvider` and says nothing; the new code returns the same provider after a warning that quotes 'Start'. Some caller may deliberately pass another word for the default, which I still have to check, but then the warning costs one line per call and alters no layout.

The header observer is different because it already fails loudly: `header as ImageTextData` throws when the value is null or of another class. The exception alone does not say that the page header was the value at fault, so I log an error with the expected and actual class names just before the cast. I considered returning early instead of letting the cast throw, but that would turn a crash into a missing header. It is a behaviour change that deserves its own decision, so the cast stays exactly as it is.

For the list, the useful moment is right after `setItems`. An empty list can mean that `page.results` is null, or that results were given and `DiningSnippetCurator.curate` produced no rows from them. I read `itemCount` from the adapter rather than inspecting the curated value, because the adapter's count is what the user actually sees. This relies on `setItems` updating the count synchronously, which is probably so, since the existing test reads `itemCount` straight from the adapter. The second message only claims that no row came out of the results, so it is also true when the results were an empty collection to begin with.

`findListener` returns null when neither a parent fragment nor the activity implements the requested type. The cart code looks up `StatusBarConfigHandler` this way, and a null there does not reveal which hosts were tried. I log the requested type and the chain of parents plus the activity, or "none" when there are no hosts. The chain is built only after a miss, so a successful lookup does no extra work. The level is debug rather than warning, because an optional listener can legitimately be absent.

I use the platform `Log` class directly with one private tag. The tag "HomeListGenericHeader" is 21 characters, which stays under the 23-character limit that older Android versions enforce. The messages carry class names, argument keys and the spacing value only. They never print the header or the results, since those are page content and could be both large and personal.

I also considered a single summary message at the end of `onViewCreated`. It would miss the early return completely, and it could not describe the header, because the observer runs only once the view's lifecycle has started. Reporting each problem where it is detected avoids both gaps and keeps an ordinary page load silent.

A test should pin the results together with the messages. An unknown spacing value should give the same provider as an absent one, with a warning only for the unknown value. Missing arguments, an absent entry and a wrongly typed entry should each leave the list empty and give a distinct reason. A lookup with no match should still return null and name the hosts it tried. A header of the wrong class should still throw after the error is logged.

@@ -9,6 +9,7 @@
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,21 @@
         // The activity is tried only when no parent fragment matches; null when it does not match
         // either or the fragment is detached. For this fragment inside B inside A, with only A
         // implementing type, the loop skips B and returns A.
-        return activity?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
-    }
+        val listener = activity?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        if (listener == null) {
+            // Debug only: a listener may be optional for the caller.
+            Log.d(TAG, "No host implements ${type.name}; searched: ${describeHosts()}")
+        }
+        return listener
+    }
+
+    // The class names of the parent fragments, nearest first, and then of the activity
+    private fun describeHosts(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.map { it.javaClass.name }.toList()
+        val hosts = parents + listOfNotNull(activity?.javaClass?.name)
+        return if (hosts.isEmpty()) "none" else hosts.joinToString()
+    }
+
     var appBarLayout: AppBarLayout? = null
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     var contentContainer: View? = null
@@ -91,12 +105,18 @@
 
     // The list's spacing as the arguments name it: rows spaced apart unless "start" (rows at the
     // header's insets) or "padding" (padding at the list's ends) is asked for
-    open fun createSpacingProvider(): SpacingConfigurationProvider = when (arguments?.getString(KEY_LIST_SPACING)) {
+    open fun createSpacingProvider(): SpacingConfigurationProvider = when (val spacing = arguments?.getString(KEY_LIST_SPACING)) {
         // Called once in onCreateView when the list's decoration is built, so later argument
         // changes do not alter the spacing.
         SPACING_START -> AdapterSpacingProvider(rowsAdapter)
         SPACING_PADDING -> PaddingSpacingProvider(adapter = rowsAdapter)
-        else -> BetweenSpacingProvider(adapter = rowsAdapter)
+        else -> {
+            // No value is the usual way to ask for the default; any other value is likely a typo.
+            if (spacing != null) {
+                Log.w(TAG, "Unknown $KEY_LIST_SPACING '$spacing', spacing the rows apart")
+            }
+            BetweenSpacingProvider(adapter = rowsAdapter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,11 +159,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without page data the header frame stays empty and the list has no rows.
-        val page = arguments?.getSerializable(KEY_PAGE_DATA) as? HomeListGenericHeaderPageData ?: return
+        val pageData = arguments?.getSerializable(KEY_PAGE_DATA)
+        val page = pageData as? HomeListGenericHeaderPageData
+        if (page == null) {
+            Log.w(TAG, "Page left blank, its data is unusable: ${describePageDataProblem(pageData)}")
+            return
+        }
         val headerLiveData = MediatorLiveData<Any?>()
         // Bound to the view's lifecycle, so updates stop when the view is destroyed;
         // removeAllViews keeps one header snippet at a time.
         headerLiveData.observe(viewLifecycleOwner) { header ->
+            // The cast below still throws; this names the value that causes it.
+            if (header !is ImageTextData) {
+                Log.e(TAG, "Page header is not a ${ImageTextData::class.java.name} but ${header?.javaClass?.name}")
+            }
             val headerSnippet = ImageTextSnippetType22(view.context).apply { setData(HeaderDataImpl(header as ImageTextData)) }
             (headerView as FrameLayout).apply { removeAllViews() }.addView(headerSnippet)
         }
@@ -153,9 +182,21 @@
         // The results, possibly null, go through DiningSnippetCurator before becoming the list's
         // rows.
         rowsAdapter.setItems(DiningSnippetCurator.curate(page.results))
+        if (rowsAdapter.itemCount == 0) {
+            val cause = if (page.results == null) "the page's results are null" else "no row came out of the page's results"
+            Log.w(TAG, "List is empty: $cause")
+        }
+    }
+
+    // Why [pageData], the raw argument, cannot be used; names its class but never its content
+    private fun describePageDataProblem(pageData: Any?): String = when {
+        arguments == null -> "the fragment has no arguments"
+        pageData == null -> "there is no value under $KEY_PAGE_DATA"
+        else -> "$KEY_PAGE_DATA holds a ${pageData.javaClass.name}"
     }
 
     companion object {
+        private const val TAG = "HomeListGenericHeader"
         const val KEY_LIST_SPACING = "list_spacing"
         const val KEY_PAGE_DATA = "page_data"
         const val SPACING_START = "start"
